AMapLocationHelper can only report a position to a CityPKViewModel. Any other ViewModel passed to startLocalService has its successful fixes silently thrown away, and no caller, CityPKViewModel included, is ever told that locating failed. A screen with its own ViewModel therefore cannot use the helper, and no screen can end a waiting state or offer a retry. Let a caller start the service with its own receiver for both successful and failed results. Existing calls that pass a ViewModel, the GPS dialog, the log line and the toast must keep working as they do now.

startLocalService takes the general type ViewModel, so its signature promises more than the body keeps. In the branch for error code 0, the fix is posted only when viewModel is a CityPKViewModel. There is no else, so for any other type the location arrives, the check fails and nothing happens. The compiler accepts the call, the client runs, and the caller has no hint that every result is being dropped.

The failure side has a similar gap. Error code 12 opens the GPS dialog, every other non-zero code goes to Timber.i, and a null loc shows a toast. All of these speak to the user or to a developer, and none of them reaches the code that asked for the position. A screen that shows "locating" cannot learn from the helper that it should stop waiting.

The helper is already shared. AddDynamicActivity and CityPkActivity both create one lazily with themselves as the lifecycle owner. Which ViewModel each of them passes still has to be checked, but a class used by two different features should not depend on the ViewModel of one of them to deliver anything.

The direct approach would be to add another type check beside the existing one for each new screen. That ties the helper to every ViewModel that ever wants a position, and it still leaves failures unreported. Accepting a LiveData instead would remove the type check, but a LiveData of locations has no natural place for a failure, least of all for the case where loc is null.

I prefer a small nested interface, OnLocationResultListener, with one method for success and one for failure, and a second overload of startLocalService that accepts it. The ViewModel overload becomes an adapter: it passes a listener whose success method performs the same CityPKViewModel check and the same postValue call. There is then a single place where the client is built and its callbacks are interpreted, and the location code itself no longer knows about any ViewModel.

onLocationFailed takes a nullable AMapLocation rather than an error code and a message. The SDK reports most failures through the location object, and the log line already reads errorCode, errorInfo and locationDetail from it, so handing over the object gives the caller all three. When the SDK delivers no object, the honest value is null. An integer code would force me to invent a number for that case, and such a number could collide with one the SDK uses.

The failure method has an empty default body. The adapter for ViewModels needs no failure handling, because today those callers hear nothing about failures, and a Kotlin caller that only wants positions can leave it out as well. The success method has no default, since a listener without it would be pointless.

Take a fix with errorCode 0 and a ViewModel that is not a CityPKViewModel. Under the present lines the type check is false and the fix is lost. Through the ViewModel overload that stays true, and its comment now says so and points to the other overload. If the same screen passes a listener instead, onLocationSuccess receives that AMapLocation. With a CityPKViewModel, mLocationLiveData gets postValue(loc) in both versions.

Now take errorCode 12. At present the GPS dialog opens on the current activity and the callback ends there. With the new lines the dialog still opens first, and then onLocationFailed receives the same loc, from which the caller can read 12. For a null loc, the toast appears as before and onLocationFailed(null) follows it. Any other non-zero code is logged and then passed on in the same way.

I place the failure notification after the when block, guarded by errorCode not being 0, instead of repeating it in the branch for 12 and in the else branch. That leaves the dialog call and the log text as they are and covers both kinds of failure with one call. The order is also useful: the existing reaction is complete before the caller's code runs. The helper's own dialog and toast remain for listener users too, so a caller should not show a second message for the same failure, and the interface comment has to say that.

Threading deserves a sentence in the documentation. The current comment explains that postValue is chosen because the callback may run on a thread other than the main one. The listener is called directly on whatever thread the SDK uses, so a receiver that touches views must not assume more than that. I do not add a switch to the main thread, because the ViewModel path needs none and a receiver can post to its own LiveData. The postValue comment moves along with the call it explains.

Since updates are continuous, the listener can be called many times, with successes and failures mixed. A receiver that wants only one position can call stopLocalService once it has it. According to the header comment, the owner's ON_DESTROY event also calls stopLocalService, which releases the client, so the new overload needs no teardown of its own. The header comment does have to change where it says that only successful fixes are forwarded and only to a CityPKViewModel.

Tests should pin down the callback routing, probably by capturing the AMapLocationListener handed to the client. A result with errorCode 0 must reach onLocationSuccess once and never onLocationFailed. Code 12 and one other non-zero code must reach onLocationFailed with the same object, and null must reach it as null. For the ViewModel overload, a CityPKViewModel must still receive the fix in mLocationLiveData, a different ViewModel must still be accepted without an exception, and a failure must post nothing. It is also worth checking that existing calls resolve to the ViewModel overload, which they should, because OnLocationResultListener is a new type that no current ViewModel implements.

@@ -1,6 +1,7 @@
 /*
- * Runs continuous AMap location updates tied to a lifecycle owner and forwards successful fixes to
- * a CityPKViewModel. Constructing the helper registers it as an observer. startLocalService then
+ * Runs continuous AMap location updates tied to a lifecycle owner and forwards them either to a
+ * CityPKViewModel (successful fixes only) or to an OnLocationResultListener (successes and
+ * failures). Constructing the helper registers it as an observer. startLocalService then
  * builds a client from getDefaultOption and starts updates. The owner's ON_DESTROY event calls
  * stopLocalService, which releases the client and unregisters the helper. The client and option
  * fields are null before start and after stop.
@@ -32,6 +33,31 @@
 class AMapLocationHelper(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
 
     /**
+     * 定位结果回调，供不使用 CityPKViewModel 的页面接收定位结果
+     *
+     * Updates are continuous, so both methods may be called repeatedly. They run on the thread of
+     * the location callback.
+     */
+    interface OnLocationResultListener {
+
+        /**
+         * 定位成功
+         */
+        fun onLocationSuccess(loc: AMapLocation)
+
+        /**
+         * 定位失败，默认不处理
+         *
+         * The helper has already shown its GPS dialog or toast, or written its log line, when this
+         * is called, so there is no need to show the same message again.
+         *
+         * @param loc 带有错误码和错误信息的结果；SDK 没有返回结果时为 null
+         */
+        fun onLocationFailed(loc: AMapLocation?) {
+        }
+    }
+
+    /**
      * Assigned by startLocalService and nulled by stopLocalService; the !! calls in
      * startLocalService rely on it having just been assigned.
      */
@@ -45,15 +71,37 @@
     }
 
 
+    /**
+     * 开始定位，并把成功的结果交给 CityPKViewModel
+     *
+     * A success with any other ViewModel type is dropped, and failures are not reported to the
+     * viewModel. Use the overload with an OnLocationResultListener in those cases.
+     */
     fun startLocalService(viewModel: ViewModel) {
+        startLocalService(object : OnLocationResultListener {
+            override fun onLocationSuccess(loc: AMapLocation) {
+                if (viewModel is CityPKViewModel) {
+                    // postValue may be called from the location callback's thread; observers
+                    // receive the value on the main thread, and rapid fixes may coalesce to the
+                    // latest one.
+                    viewModel.mLocationLiveData.postValue(loc)
+                }
+            }
+        })
+    }
+
+    /**
+     * 开始定位，并把成功和失败的结果都交给 resultListener
+     */
+    fun startLocalService(resultListener: OnLocationResultListener) {
         mLocationClient = AMapLocationClient(BaseApplication.getInstance())
         //初始化定位参数
         mLocationOption = getDefaultOption()
         //设置定位参数
         mLocationClient!!.setLocationOption(mLocationOption)
-        // The listener captures the viewModel passed to this call. A success with any other
-        // ViewModel type is dropped, error code 12 opens the GPS dialog on the current activity,
-        // other codes are only logged, and a null result shows a toast.
+        // The listener captures the resultListener passed to this call. Error code 12 opens the
+        // GPS dialog on the current activity, other error codes are logged, and a null result
+        // shows a toast. The resultListener is told about each of these failures afterwards.
         mLocationClient!!.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(loc: AMapLocation?) {
                 if (null != loc) {
@@ -61,14 +109,7 @@
                     when (loc.errorCode) {
                         0 -> {
                             // 这里处理正确返回的位置信息
-                            if (viewModel is CityPKViewModel) {
-                                viewModel.run {
-                                     // postValue may be called from the location callback's
-                                     // thread; observers receive the value on the main thread, and
-                                     // rapid fixes may coalesce to the latest one.
-                                     mLocationLiveData.postValue(loc)
-                                }
-                            }
+                            resultListener.onLocationSuccess(loc)
                         }
                         // 错误码 12：提示开启定位
                         12 -> UiUtils.showOpenGpsDialog(AppManager.getAppManager().currentActivity)
@@ -77,8 +118,14 @@
                                     + loc.errorInfo + "\n错误描述:" + loc.locationDetail
                         );
                     }
-                } else
+                    // 所有非 0 的错误码都通知调用方
+                    if (loc.errorCode != 0) {
+                        resultListener.onLocationFailed(loc)
+                    }
+                } else {
                     ToastUtils.showShort("定位失败，loc is null");
+                    resultListener.onLocationFailed(null)
+                }
             }
         });
 
